The home pager's dot indicator can only be built once. Its dot count is fixed when the listener is created, but the views list it reads is shared with the pager and gets refilled. Today the only way to resync is to build a whole new listener, which also resets the selected dot to the first page. If a page is selected while the list and the dots disagree, the listener can throw or leave no dot marked. The dot row should be rebuildable in place when the views change, keep the current selection (moved to the last dot if the row shrinks), and ignore positions the row cannot show.

Right now the constructor does all the setup. It reads `views.size()` into `INDEX_COUNT`, keeps a reference to the list, clears the dot container, allocates `mDotViews`, fills it through `showNavDot`, and hides the row when there are fewer than two views. From then on `INDEX_COUNT` and `mDotViews` never change. The field comment says as much: the count is fixed at construction, and the list is shared with HomeItemPager, which builds a new listener each time it refills that list.

That leaves two ways for the state to drift. First, the list is held by reference, so any refill that happens before a new listener is built changes `mViews.size()` while `INDEX_COUNT` keeps the old value. Second, `onPageSelected` uses `position` to index `mViews` first and then loops over `INDEX_COUNT` dots. Neither step checks the position against the other's bound. Say three views become two while the old listener is still attached, and the pager reports position 2. Then `mViews.get(2)` throws before any dot is touched. Now take the opposite case, where the list grows from two to three. Position 2 loads the image, but the loop runs only over dots 0 and 1 and marks both unselected, so the row shows no selection at all.

The existing workaround, building a new listener, fixes the count but throws away the selection. `showNavDot` always marks dot 0, so after a refill the row claims page 0 even if the pager is still showing page 2. The pager's caller probably also has to register the new listener with the ViewPager each time, which is more work than refreshing the dots it already owns.

My plan is to move the body of the constructor into a public method that takes a context and the new views. The constructor stores the dot container and calls that method. The caller's existing `new HomeItemPagerListener(mContext, mDot, mViews)` keeps compiling and behaves as before. On a fresh listener the remembered position starts at 0, so the first dot is selected, the row is rebuilt from scratch, and it is hidden below two views. Callers that want to keep one listener can call the new method after refilling the list. The method re-reads the size, keeps the list reference, clears and refills the container, and applies the same visibility rule, now using the stored count instead of the list size.

To keep the selection across rebuilds, I add a field that records the last selected position. `onPageSelected` updates it whenever the position falls inside the dot row. When a rebuild makes the row shorter than that position, the field is clamped to the last dot. I clamp to the last dot rather than resetting to 0 because, when the adapter shrinks, ViewPager probably clamps its own current item the same way, so the dot should follow. With zero views the clamp gives `Math.max(0, -1)`, which is 0. That value is harmless because there are no dots to mark, and the row is hidden anyway.

Marking dots now happens in two places: after `showNavDot` builds the row, and on every selection. So I pull the selected/unselected loop into one private helper that both call. The helper loops over `mDotViews.length` rather than `INDEX_COUNT`, so it always matches the array it writes. `showNavDot` drops its per-dot `i == 0` branch and calls the helper once after adding the dots. Its comment, which says the first dot starts selected to match page 0, has to change to say that the dot for the remembered position starts selected.

In `onPageSelected` I keep the two concerns apart, each guarded by its own bound. The image load happens only when the position is valid for `mViews`. A page that exists in the list still gets its image even if the dots have not caught up yet, which matches today's behaviour for that case. The dot update and the position record happen only when the position lies inside the current row. Otherwise the method returns and the row stays as it is. That is a deliberate change from today, where an out-of-range position blanks every dot or throws. The comment above this code already says that position indexes `mViews` directly, and I extend it to cover the ignored case. I also update the class header comment and the `INDEX_COUNT` field comment so that neither still claims the count is fixed.

Here are two worked examples. Start with three views where page 2 is selected, then the list is refilled to two views. With the current code, a listener left in place throws on `onPageSelected(2)`. Replacing the listener instead gives two dots with dot 0 marked while the pager shows page 1. With the new method, the count becomes 2, the remembered 2 is clamped to 1, and dot 1 is marked. A later `onPageSelected(1)` loads page 1 and keeps dot 1. Now take a single view: the constructor builds one dot, marks dot 0 and hides the row. That is exactly what happens today.

A test should check four things. The constructor marks dot 0 and hides a one-view row. A rebuild to a shorter list moves the selection to the last dot and changes the number of children in the container. A rebuild to a longer list keeps the selection where it was. And `onPageSelected` with a position beyond the row neither throws nor changes which dot is marked, while a position inside `mViews` still triggers `loadImage` on views implementing `LoadImageInterface`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of dot indicators in step with the pager and loads the image of whichever page
- * becomes selected. The constructor rebuilds the dot row from scratch for the given views and
- * hides it when fewer than two exist. onPageSelected then marks the dot at the selected position
- * and asks that page to load its image.
+ * becomes selected. The constructor builds the dot row for the given views, and setViews rebuilds
+ * it in place whenever the pager's views change; the row is hidden when fewer than two exist.
+ * onPageSelected then marks the dot at the selected position and asks that page to load its image.
  */
 package com.taobao.fleamarket.activity.home.homewithdiffitem;
 
@@ -21,21 +21,34 @@
 public class HomeItemPagerListener implements ViewPager.OnPageChangeListener {
     private List<View> mViews;
     /**
-     * Dot count fixed at construction; the views list is shared with HomeItemPager, which builds a
-     * new listener each time it refills that list.
+     * Dot count of the current row. The views list is shared with HomeItemPager; after that list
+     * changes, setViews re-reads its size and rebuilds the row so the two stay in step.
      */
     private int INDEX_COUNT;
     private LinearLayout mNavDot;
     private ImageView[] mDotViews;
+    /** Page whose dot is marked selected; kept across rebuilds and clamped to the new row. */
+    private int mCurrentPosition = 0;
 
     public HomeItemPagerListener(Context context, LinearLayout mDot, List<View> views){
+        mNavDot = mDot;
+        setViews(context, views);
+    }
+
+    /**
+     * Rebuilds the dot row for the given views, reusing the dot container passed at construction.
+     * The selected dot stays where it was, moving to the last dot if the row got shorter.
+     */
+    public void setViews(Context context, List<View> views){
         INDEX_COUNT = views.size();
         this.mViews = views;
-        mNavDot = mDot;
+        if (mCurrentPosition >= INDEX_COUNT) {
+            mCurrentPosition = Math.max(0, INDEX_COUNT - 1);
+        }
         mNavDot.removeAllViews();
         mDotViews = new ImageView[INDEX_COUNT];
         showNavDot(context, INDEX_COUNT);
-        if(views.size() < 2){
+        if(INDEX_COUNT < 2){
             mNavDot.setVisibility(View.GONE);
         }else {
             mNavDot.setVisibility(View.VISIBLE);
@@ -55,22 +68,22 @@
     @Override
     public void onPageSelected(int position) {
         // Position indexes mViews directly, and only views implementing LoadImageInterface are
-        // asked to load.
-        if (mViews.get(position) instanceof LoadImageInterface) {
+        // asked to load. A position outside the current dot row, which can happen while the views
+        // are refilled before the row is rebuilt, leaves the dots as they are.
+        if (position >= 0 && position < mViews.size()
+                && mViews.get(position) instanceof LoadImageInterface) {
             ((LoadImageInterface) mViews.get(position)).loadImage();
         }
-        for (int i = 0; i < INDEX_COUNT; i++) {
-            if (i == position) {
-                mDotViews[i].setImageResource(R.drawable.indicator_selected_home_pager);
-            } else {
-                mDotViews[i].setImageResource(R.drawable.indicator_unselected_home_pager);
-            }
+        if (position < 0 || position >= INDEX_COUNT) {
+            return;
         }
+        mCurrentPosition = position;
+        markSelectedDot(position);
     }
 
     private void showNavDot(Context context, int size) {
         // Each dot is 6dp square with 4dp on left and right, so neighbours sit 8dp apart; the
-        // first dot starts selected to match page 0.
+        // dot of the remembered page starts selected.
         int viewSize = DensityUtil.dip2px(context,6);
         int margin = DensityUtil.dip2px(context,4);
         for (int i = 0; i < size; i++) {
@@ -79,13 +92,18 @@
             lp.setMargins(margin, 0, margin, 0);
             imageView.setLayoutParams(lp);
             mDotViews[i] = imageView;
-            if(i == 0){
+            mNavDot.addView(imageView);
+        }
+        markSelectedDot(mCurrentPosition);
+    }
+
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < mDotViews.length; i++) {
+            if (i == position) {
                 mDotViews[i].setImageResource(R.drawable.indicator_selected_home_pager);
-            }else {
+            } else {
                 mDotViews[i].setImageResource(R.drawable.indicator_unselected_home_pager);
-
             }
-            mNavDot.addView(imageView);
         }
     }
 }
